QueryNode.operate does everything in one long method: it evaluates the input bindings, builds and runs the query, and decides which tokens to pass on. The token expansion for asserted and unasserted tokens is written out twice, so a fix to one loop is easily missed in the other, and the positive and negated outcomes are hard to compare. Please restructure the evaluation so each stage can be read and changed on its own and the expansion exists once. Tokens fired, events observed, their order and the errors raised must stay exactly as they are.

The operate method handles a token from start to finish in one body. It declares a SubstitutionMap class, fills an instance with the value of each input binding, substitutes those values into the form, constructs the query, finds the fact base, evaluates, and then branches on isPositive to work out what to fire. Nothing in that sequence is wrong, but the decision that matters most to a rete reader, which tokens leave the node, comes last and is the most deeply nested.

The clearest weakness is in the positive branch. For every row it asks whether the token is asserted and then enters one of two loops of the same shape. One wraps the token in a BindToken per column and observes TOKEN_CREATED; the other wraps it in an UnbindToken and observes TOKEN_DELETED. The walk over the row is duplicated only because those two choices differ. If one loop changes and the other does not, a retraction no longer mirrors the assertion it is meant to undo, and nothing in the code would point that out.

I want operate to say just what the node does: evaluate the inputs, run the query, then either fire the matches or, for a negated query, fire the original token when there are no rows. Everything else moves into private methods named after their stage. The positive and negated rules then sit next to each other in a few lines, and the existing comment about the negated query stays with the condition it explains.

The stages hand over very little. Evaluating the inputs needs the token and yields a substitution. Running the query needs only that substitution and yields a collection of Thing arrays. Firing needs the token and the rows. Since each stage takes its input as a parameter and returns its result, I need no new field on the node, so no state from one token can linger into the next.

I leave the SubstitutionMap class local, inside the method that evaluates the inputs. Making it a nested class of the node is the obvious alternative, but it would have a single user either way, and moving it would be churn without a gain. The method returns it as a Substitution, the interface it already implements, so the query stage does not need to know how the values are stored. The form receives the same object it receives today.

The input loop has one small awkwardness that belongs to this stage: it walks the key set and then looks each key up again in the same map. Walking the entries gives the variable and its expression together and says directly that these are bindings. For an ordinary map the entries come in the same order as the keys, so inputs that are calls are still invoked in the same sequence, which matters if any of them has side effects.

For the expansion I use a single loop over the row with the asserted test inside it. I read isAsserted from the incoming token once, before anything is wrapped, because that is the token today's code asks as well. Asking the growing token instead would rest on how BindToken and UnbindToken answer that question, and there is no reason to depend on it. I also considered choosing the token and the event with conditional expressions, but a plain if and else keeps each token type beside its matching event.

Take an asserted token t and a positive query that returns the rows [a, b] and [c, d]. Today the node wraps t with a and then b, observing TOKEN_CREATED after each, and fires the result; then it starts again from t with c and d. That is four BindTokens, four events and two fired tokens. The new form gives the same four, four and two, in the same order, because each row is expanded from t and fired before the next row is touched.

That interleaving is worth protecting. It would be easy to expand all rows into a list first and fire them afterwards, but then all four events would come before the first fire, and an observer would see a different sequence. Keeping the expansion and the fire together in the row loop avoids that.

Now take an unasserted token and a single row [a]. Both versions create one UnbindToken around the token, observe TOKEN_DELETED once and fire it once. For a negated query, zero rows means t itself is fired, with no wrapping and no event from this node, while three rows mean nothing is fired. The new condition makes the same test on results.size() and only flattens the nesting around it.

Two edges come out the same as well. A positive query with no rows fires nothing, since the row loop never runs. A row with no columns leaves the token unwrapped, so t itself is fired once for each such row, just as now. One might argue that a query with nothing to bind should pass its token only once, but that would alter what the network sees and deserves its own decision, so I leave it alone.

Error behaviour follows from the order of the stages. The inputs are evaluated first, then the form is substituted and the query constructed, and only then is the fact base looked up, so an unregistered fact base is still reported at the same point. Checking it earlier is tempting, yet it would skip any calls among the inputs that run today before the failure. The helper methods declare BaseException, so whatever the evaluation or the firing raises still leaves through operate.

Outside the class nothing has to follow. QueryVertex creates the node through its constructor, which keeps its signature, and the new methods are private. Their names are specific enough that a clash with something inherited from ReteNode is unlikely, though a compile has to confirm it. I also extend the class comment to name the three steps, since the structure of the code now matches that description.

A test should pin the sequence rather than only the totals. With a recording observer and a recording successor, the two-row asserted case should show two creation events, a fire, two more creation events and a second fire, and the unasserted case should show the same pattern with deletions. Beyond that I would cover a negated query with no rows and with several, and a positive query whose rows are empty. These cases should pass both before and after the restructuring, which is the point of it.

@@ -18,6 +18,9 @@
 
 /**
  * Implements the evaluation of a query in a rete network.
+ * <p>
+ * Each incoming token goes through three steps: the inputs are evaluated against it, the query is run with those
+ * inputs, and the outcome decides which tokens reach the successor nodes.
  */
 public class QueryNode extends ReteNode {
 
@@ -64,7 +67,25 @@
 
     @Override
     public void operate(Token t) throws BaseException {
-        // Replace the variables in the input binding RHS as needed with values from the current token, then evaluate the query and repeat the token for each row in the result
+        Collection<Thing[]> results = runQuery(evaluateInputs(t));
+
+        if (isPositive) {
+            fireMatches(t, results);
+        }
+
+        else if (results.size() == 0) {
+            // The negated query will either produce no rows or many rows, and so the only output is when it produces no rows.
+            fire(t);
+        }
+    }
+
+    /**
+     * Evaluates the input bindings, replacing the variables on their RHS as needed with values from the token
+     * @param t The token being processed
+     * @return The substitution of each input variable with its value
+     * @throws BaseException If an input cannot be evaluated
+     */
+    private Substitution evaluateInputs(Token t) throws BaseException {
         class SubstitutionMap implements Substitution {
 
             public Map<EntityName, Expression> substitutionMap = new HashMap<EntityName, Expression>();
@@ -82,8 +103,8 @@
 
         SubstitutionMap inputVarSubstitutionMap = new SubstitutionMap();
 
-        for (EntityName inputKey : inputBindings.keySet()) {
-            Expression value = inputBindings.get(inputKey);
+        for (Map.Entry<EntityName, Expression> binding : inputBindings.entrySet()) {
+            Expression value = binding.getValue();
             Thing expressionResult = null;
 
             if (value instanceof Call) {
@@ -94,11 +115,21 @@
                 expressionResult = value.getValue(t);
             }
 
-            inputVarSubstitutionMap.replace(inputKey, expressionResult);
-        }
-
+            inputVarSubstitutionMap.replace(binding.getKey(), expressionResult);
+        }
+
+        return inputVarSubstitutionMap;
+    }
+
+    /**
+     * Runs the query against the registered fact base
+     * @param inputs The substitution of the input variables
+     * @return The rows produced by the query
+     * @throws BaseException If the fact base is not registered or the query cannot be evaluated
+     */
+    private Collection<Thing[]> runQuery(Substitution inputs) throws BaseException {
         // The query is constructed anew from the substituted form on every token
-        QueryForm constructedForm = form.replaceVars(inputVarSubstitutionMap);
+        QueryForm constructedForm = form.replaceVars(inputs);
         TopQuery query = constructedForm.constructTopQuery(outputVars);
 
         QueryFactBase factBase = rete.getQueryFactBase(factBaseName);
@@ -106,35 +137,45 @@
             throw new BaseException("Rete Network", "Attempt to query an unregistered fact base named \"" + factBaseName + "\".");
         }
 
-        Collection<Thing[]> results = query.evaluate(factBase, rete);
-        if (isPositive) {
-            // When the query is evaluated, we must repeat the current token for each of the new matches on the left side after expanding them to bind the variables
-            for (Thing[] row : results) {
-                Token newToken = t;
-                if (t.isAsserted()) {
-                    for (int i = 0; i < row.length; i++) {
-                        newToken = new BindToken(newToken, row[i]);
-                        rete.observe(ReteEvent.TOKEN_CREATED, newToken);
-                    }
-                }
-
-                else {
-                    for (int i = 0; i < row.length; i++) {
-                        newToken = new UnbindToken(newToken, row[i]);
-                        rete.observe(ReteEvent.TOKEN_DELETED, newToken);
-                    }
-                }
-
-                fire(newToken);
-            }
-        }
-
-        else {
-            // The negated query will either produce no rows or many rows, and so the only output is when it produces no rows.
-            if (results.size() == 0) {
-                fire(t);
-            }
-        }
+        return query.evaluate(factBase, rete);
+    }
+
+    /**
+     * Repeats the token for each of the new matches on the left side after expanding it to bind the variables
+     * @param t The token being processed
+     * @param rows The rows produced by the query
+     * @throws BaseException If a successor node fails
+     */
+    private void fireMatches(Token t, Collection<Thing[]> rows) throws BaseException {
+        for (Thing[] row : rows) {
+            fire(expandToken(t, row));
+        }
+    }
+
+    /**
+     * Expands the token with the values of a single row (ordinally)
+     * @param t The token being processed, which also decides whether the values are bound or unbound
+     * @param row The values to place on the left side
+     * @return The expanded token, or the token itself when the row is empty
+     * @throws BaseException If the token cannot be expanded
+     */
+    private Token expandToken(Token t, Thing[] row) throws BaseException {
+        boolean asserted = t.isAsserted();
+        Token newToken = t;
+
+        for (Thing value : row) {
+            if (asserted) {
+                newToken = new BindToken(newToken, value);
+                rete.observe(ReteEvent.TOKEN_CREATED, newToken);
+            }
+
+            else {
+                newToken = new UnbindToken(newToken, value);
+                rete.observe(ReteEvent.TOKEN_DELETED, newToken);
+            }
+        }
+
+        return newToken;
     }
 
     @Override
